The eight-argument constructor of `ExecResultSellOut` takes its input as it comes. A distributor, store, product or series code with spaces around it, including full-width or non-breaking ones, becomes a different key from the same code without them. A start date later than the end date is accepted silently. Codes given to this constructor should be kept without surrounding blanks, with null staying null. A reversed date range should be refused with an `IllegalArgumentException` naming the dates and the record. One-day ranges, ranges with a missing end, and records filled through setters must behave as today.

The eight-argument constructor is where a sell-out record gets its keys, its figures and its date range in one go. Today it is a plain run of assignments: `this.dtCode = dtCode`, the same for `storeCode`, `materialCode` and `materialSeriesCode`, then the numbers and dates. Nothing looks at the values, so whatever a caller hands over is what the record carries from then on.

For the codes this matters because they are identifiers. A trailing blank is invisible on a screen or in an exported sheet, yet `"D001 "` and `"D001"` are different strings. The class is annotated with `@Data`, so two records are compared by field values, and a stray blank is enough to make them unequal. Any lookup or grouping by code would probably split them in the same way.

The date range has a different weakness. `startDate` and `endDate` have no schema title and are not exported, as the comment on those fields says, so a reversed pair is unlikely to be noticed by someone reading the output. A period that starts on 2024-03-31 and ends on 2024-03-01 contains no day at all. The constructor is the one place that receives both dates together with the keys, which makes it the natural spot to catch this.

The two problems deserve different treatment. Blanks around a code carry no meaning, and there is only one sensible reading of `" S001"`, so I strip them and carry on. A reversed range has at least two readings: the arguments are swapped, or one of the dates is wrong. Swapping them quietly would turn the second case into a plausible but false period, so I refuse the record with an `IllegalArgumentException`.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. These codes sit beside Chinese names and probably often come from spreadsheets, where the full-width space U+3000 and the non-breaking space U+00A0 are the likely offenders, and `trim()` leaves both in place. `Character.isWhitespace` accepts U+3000 and tabs but not U+00A0, while `Character.isSpaceChar` accepts U+00A0 but not tabs. Taking either one as padding covers all of them.

A small `cleanKey` helper then walks in from both ends and returns the part between. Only the outside is touched: `"S 001"` keeps its inner blank, because I cannot tell whether that blank belongs to the code. Letter case and leading zeros are left alone for the same reason. Zero-width characters are not treated as padding either, since neither character test counts them as a space.

Null needs a decision. A record without a store code may well be legitimate, so null passes through `cleanKey` as null instead of being rejected. A code made only of blanks becomes an empty string, not null. Turning it into null would be tempting, but a caller that holds a non-null code today could then meet a null it does not expect, for instance as a grouping key. An empty string keeps that promise and is still recognisably empty.

Take a call with `dtCode` `"D001 "`, `storeCode` `"\u3000S001"`, `materialCode` `"M001"` and both dates on 2024-03-01. Under the present lines the record holds `"D001 "` and the full-width space in front of `S001`. Under the new lines it holds `"D001"`, `"S001"` and `"M001"`. The dates are equal, `isAfter` is false, and the one-day range is accepted as it is now.

Now take the codes `"D001"`, `"S001"` and `"M001"` with a start of 2024-03-31 and an end of 2024-03-01. Today the object is created and carries that pair onwards. With the check, construction stops with the message `Sell-out 开始日期 2024-03-31 晚于结束日期 2024-03-01（经销商 D001，门店 S001，产品 M001）`. The keys are there because such records are probably built in bulk, and two dates alone would not tell anyone which one to look at.

Missing dates are not the same as reversed ones. If either end is null there is nothing to compare, so `checkDateRange` returns at once and the open range goes through as before. I do not want to demand both dates here, because I have no ground for saying that a half-known period is wrong. The condition is strictly start after end, so equal dates are fine.

I considered putting the same rules into hand-written setters and decided against it. The two dates are set one after the other, so moving a valid range forward could look reversed for a moment and fail. The mapper also probably fills stored rows through the no-argument constructor and setters, and a strict setter would make an old row with a bad range impossible to load. Stripping there would let a loaded code differ from the stored one. `ExecResultSellOutTransition` starts from the no-argument constructor too, so its behaviour stays what it is.

Quantity and amount stay unchecked. A negative figure may be a return, and a zero quantity with an amount may be a correction, so refusing either would be guesswork about the business. The callers that use the eight-argument constructor should still be looked at once for how they react to the exception: if one builds many records in a loop, a single reversed range ends that loop, which I prefer to storing an empty period but which they ought to know.

Several comments have to follow the behaviour. The header describes what the short constructor does, the series code comment says it is set there, and the date comment explains where the dates come from; each should mention the new rule. The class comment is the right place to say that the setters do not apply it, since a reader might otherwise trust every instance to be clean. The constructor's own comment gains its parameters and the exception.

A test should pin the codes first: ordinary, tab, full-width and non-breaking blanks at either end, an inner blank kept, null staying null, and only blanks giving an empty string, with the series code covered as well. For the dates it should cover start before end, equal dates, each end missing, both missing, and the reversed pair with both dates and the stripped codes in its message. One more case should set a reversed range through the setters and show that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Row of the exec_result_sell_out table holding distributor sell-out results by month,
  * distributor, headquarters, store and product, with quantity and amount. The short constructor
- * fills only the keys, amounts and date range, and toRow flattens a record into one export line
+ * fills only the keys, amounts and date range; it strips blanks around the keys and refuses a
+ * date range that runs backwards. toRow flattens a record into one export line
  * whose column order is fixed by the export header.
  */
 package com.renrelin.sip.tpm.activity.domain.sales.entity;
@@ -23,6 +24,10 @@
 
 /**
  * Sell-out 执行结果（经销商出货）
+ * <p>
+ * Codes and dates are checked only by the constructor that takes them. The no-arg constructor and
+ * the setters take every value as it is, so a stored row can be loaded unchanged and the two dates
+ * can be set one after the other.
  */
 @Data
 @NoArgsConstructor
@@ -70,7 +75,7 @@
     private String materialLocalName;
 
     /**
-     * Set by the constructor but not written by toRow.
+     * Set by the constructor, which strips it like the other codes, but not written by toRow.
      */
     @Schema(title = "产品系列编码")
     private String materialSeriesCode;
@@ -86,7 +91,8 @@
 
     /**
      * startDate and endDate have no schema title and are not exported; the shown code sets them
-     * only through the constructor.
+     * only through the constructor, which refuses a startDate later than endDate. Equal dates are a
+     * one-day range, and a null on either side leaves that side open.
      */
     private LocalDate startDate;
 
@@ -102,13 +108,28 @@
     /**
      * Only these eight fields are set; months, names, headquarters and unit stay null until set
      * elsewhere.
+     * <p>
+     * Blanks around the four codes are stripped, so that the same code always gives the same key. A
+     * null code stays null, and a code of blanks only becomes an empty string.
+     *
+     * @param dtCode             经销商编码
+     * @param storeCode          门店编码
+     * @param materialCode       产品编码
+     * @param materialSeriesCode 产品系列编码
+     * @param quantity           出货数量, taken as it is
+     * @param amount             出货金额, taken as it is
+     * @param startDate          first day of the range, may be null
+     * @param endDate            last day of the range, may be null
+     * @throws IllegalArgumentException if both dates are given and startDate is later than endDate
      */
     public ExecResultSellOut(String dtCode, String storeCode, String materialCode, String materialSeriesCode,
                              BigDecimal quantity, BigDecimal amount, LocalDate startDate, LocalDate endDate) {
-        this.dtCode = dtCode;
-        this.storeCode = storeCode;
-        this.materialCode = materialCode;
-        this.materialSeriesCode = materialSeriesCode;
+        this.dtCode = cleanKey(dtCode);
+        this.storeCode = cleanKey(storeCode);
+        this.materialCode = cleanKey(materialCode);
+        this.materialSeriesCode = cleanKey(materialSeriesCode);
+        // The cleaned keys go along only to name the record in the message.
+        checkDateRange(startDate, endDate, this.dtCode, this.storeCode, this.materialCode);
         this.quantity = quantity;
         this.amount = amount;
         this.startDate = startDate;
@@ -139,4 +160,43 @@
         row.add(po.getAmount());
         return row;
     }
+
+    /**
+     * Strips blanks from both ends of a code and leaves blanks inside it alone.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = key.length();
+        while (begin < end && isPadding(key.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(begin, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and the former, isSpaceChar covers the latter.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Refuses a range that runs backwards. It is not swapped, because one of the dates may simply
+     * be wrong.
+     */
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate,
+                                       String dtCode, String storeCode, String materialCode) {
+        if (startDate == null || endDate == null || !startDate.isAfter(endDate)) {
+            return;
+        }
+        throw new IllegalArgumentException("Sell-out 开始日期 " + startDate + " 晚于结束日期 " + endDate
+                + "（经销商 " + dtCode + "，门店 " + storeCode + "，产品 " + materialCode + "）");
+    }
 }
